Someone describing a problem from the "我的" tab has to type out the app version by hand and hunt through system settings for everything else, because the tab offers no way to take that information away. Holding the version text should show the app version together with the basic device details that matter for a calendar: system, model, screen and font scale, language, time zone and hour format, login state and current time. The user should see the full text first and then copy or share it. It must contain no nickname or account data. Tapping and everything else on the tab stay as they are.

The class comment says this tab carries the profile header, the tools, the logout and cancellation buttons and the version. The version is the only item there that a support conversation starts with, and it is display-only. In the part of initView that I am working in, the logout button gets a click listener that opens a confirmation, and nothing there reacts to the version text. Anyone who wants to quote the version has to read it and type it again.

The version alone is also rarely enough. Problems in a calendar often depend on the time zone, on the 12-hour or 24-hour setting, or on a large font scale that breaks a layout. The user has to look for each of these in a different system screen, and most users do not know which ones matter. The app can read all of them without any permission, so it makes sense to collect them in one place.

I attach the feature to versionText as a long press. Holding a version line to get build details is a familiar Android convention, and it needs no new view, so the layout stays untouched. The cost is discoverability, because nothing on the screen announces the gesture. I accept that, since the typical case is a support person telling the user to hold the version text. A plain tap would be easier to trigger by accident, right beside the logout and cancellation buttons that initView sets up.

The alternative that the file itself suggests is a new entry in the tools list. The comment on the navigation helper says that entries name their screen by class name, as MyViewModel's tool list does. An entry would therefore need a new screen or a special schema value, plus a change in the view model. That is too much for one short block of text, and it would give a rarely used function a permanent row.

The second design question is what happens on the long press. Copying straight away would be the shortest code, but then the user passes on text without having seen it. I prefer a dialog that shows the whole text with the actions "取消", "复制" and "分享". What the user reads is exactly the string that is copied or shared, because it is built once and used by both actions. A clock change between opening the dialog and pressing a button cannot make the two differ.

I do not reuse showConfirm for this. The logout call shows its shape: a message, one confirm text and one action. I need a title and two actions besides cancel, and stretching showConfirm would complicate the logout and cancellation calls for no gain. QMUIDialog.MessageDialogBuilder is already what this fragment builds dialogs with, so the new dialog should match the existing ones in appearance.

The text consists of labelled rows: 应用版本, 系统版本, 设备型号, 屏幕, 语言, 时区, 登录状态 and 时间. The version comes from AppInfo.version, not from the text of the view, so the row does not depend on whatever label the view puts in front of the number. The login state is only 已登录 or 未登录. I leave out the nickname, any account identifier and the membership state, because the text may end up in a group chat and none of them is needed to reproduce a display or date problem.

Take a phone whose manufacturer is "Acme" and whose model is "X1", running Android 12 at API level 31, in zone Asia/Shanghai with the 24-hour clock. Today, holding the version text runs no code from these lines. With the new listener, the dialog contains the rows "系统版本：Android 12 (API 31)", "设备型号：Acme X1" and "时区：Asia/Shanghai，24小时制". If the same phone is set to the 12-hour clock, the last of these ends in "12小时制".

The model row needs one small rule. Some devices repeat the manufacturer inside Build.MODEL, so joining the two values blindly would give "Acme Acme X1" for a model of "Acme X1". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with that name. With manufacturer "acme" and model "Acme X1" the row reads "设备型号：Acme X1".

The time row uses a fixed pattern with Locale.US and the numeric zone offset, for example "2024-05-01 09:30:00 +0800". Some default locales format digits in their own script, and the person who reads the text should not have to deal with that. The offset complements the zone name in the 时区 row, because it shows which offset the device really applies at that moment, including daylight saving time.

After a copy the user needs some feedback. From API level 33 on, the system shows its own confirmation for clipboard writes, and a toast on top of it would be a duplicate. I therefore show "设备信息已复制" only below 33. I keep that number in a named constant of my own, since I have not checked whether the project's compileSdk already offers the platform constant for it.

Sharing goes through a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser also copes with a device that has no matching app, so I do not need a separate check or an error branch. Both actions dismiss the dialog first, which is also how the existing confirmation dialogs probably behave.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which covers a rotation while it is open. The same reference lets me dismiss an older dialog before showing a new one. The text disappears on rotation instead of being restored, which is acceptable because another long press builds it again. The copy and share handlers call requireContext and startActivity, and dismissing the dialog with the view keeps them from running on a detached fragment.

MainActivity obtains the fragment through MyFragment.newInstance(), and LogoutAction and CancelLoginAction take a MyFragment, so none of them is affected by private additions. A UI test should hold versionText and check that the dialog contains the app version and the current zone id. It should then press "复制" and compare the clipboard with the displayed message, character by character. Further cases worth pinning down are the repeated manufacturer name, the two hour formats, the login row in both states, and destroying the view while the dialog is open.

@@ -1,7 +1,13 @@
 package com.jallenia.calendar.ui.my.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -19,7 +25,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AdLoaderHelper
@@ -29,11 +37,18 @@
 
 /**
  * "我的" tab of MainActivity (index 2): profile header, membership state and its VIP entry, the
- * grouped tools and links of MyViewModel, logout and account cancellation, and the version.
+ * grouped tools and links of MyViewModel, logout and account cancellation, and the version, whose
+ * long press shows the device information to quote when describing a problem.
  */
 class MyFragment : AdBaseLazyFragment<MyViewModel, FragmentMyBinding>(), MyItemListener {
 
     companion object {
+        /** Title of the device information dialog, also the label of the copied and shared text. */
+        private const val SUPPORT_INFO_TITLE = "设备信息"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(): MyFragment {
             return MyFragment()
         }
@@ -49,6 +64,9 @@
      * was skipped.
      */
     private var needsReloadOnResume = false
+
+    /** The last device information dialog shown; it must not outlive the view. */
+    private var supportInfoDialog: QMUIDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_my
 
@@ -77,6 +95,10 @@
             } else {
                 startActivityByName("com.jallenia.calendar.ui.login.activity.SmsLoginActivity")
             }
+        }
+        mDataBinding.versionText.setOnLongClickListener {
+            showSupportInfo()
+            true
         }
         mDataBinding.logoutButton.setDebouncedClickListener {
             showConfirm("是否确定退出账号?", "确认", LogoutAction(this))
@@ -132,6 +154,12 @@
             AdLoaderHelper.showFeedAd(requireActivity(), mDataBinding.mustAdFl)
         }
         refreshUser()
+    }
+
+    override fun onDestroyView() {
+        supportInfoDialog?.dismiss()
+        supportInfoDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -184,6 +212,86 @@
             .show()
     }
 
+    /**
+     * Shows the device information with a way to copy or share it. The text is built once, so the
+     * user passes on exactly what the dialog shows.
+     */
+    private fun showSupportInfo() {
+        val info = buildSupportInfo()
+        supportInfoDialog?.dismiss()
+        supportInfoDialog = QMUIDialog.MessageDialogBuilder(requireActivity())
+            .setTitle(SUPPORT_INFO_TITLE)
+            .setMessage(info)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("复制") { dialog, _ ->
+                dialog.dismiss()
+                copySupportInfo(info)
+            }
+            .addAction("分享") { dialog, _ ->
+                dialog.dismiss()
+                shareSupportInfo(info)
+            }
+            .show()
+    }
+
+    /** One labelled row per fact. Nickname, account and membership are left out on purpose. */
+    private fun buildSupportInfo(): String {
+        // Fixed locale: the digits stay readable for whoever receives the text.
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        val rows = listOf(
+            "应用版本" to "${AppInfo.version}",
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号" to describeDevice(),
+            "屏幕" to describeScreen(),
+            "语言" to Locale.getDefault().toLanguageTag(),
+            "时区" to describeClock(),
+            "登录状态" to if (UserInfoManager.isLogin()) "已登录" else "未登录",
+            "时间" to now
+        )
+        return rows.joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /** Some models already begin with the manufacturer's name; it is not repeated for them. */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun describeScreen(): String {
+        val metrics = resources.displayMetrics
+        val fontScale = resources.configuration.fontScale
+        return "${metrics.widthPixels}x${metrics.heightPixels}，" +
+            "${metrics.densityDpi}dpi，字体缩放 $fontScale"
+    }
+
+    /** Time zone and hour format, the two settings that decide how calendar times are shown. */
+    private fun describeClock(): String {
+        val hourFormat = if (DateFormat.is24HourFormat(requireContext())) "24小时制" else "12小时制"
+        return "${TimeZone.getDefault().id}，${hourFormat}"
+    }
+
+    private fun copySupportInfo(info: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_TITLE, info))
+        // Newer systems show their own notice, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "设备信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareSupportInfo(info: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, info)
+        startActivity(Intent.createChooser(intent, SUPPORT_INFO_TITLE))
+    }
+
     /** Entries name their screen by class name, as MyViewModel's tool list does. */
     private fun startActivityByName(className: String) {
         startActivity(Intent().setClassName(requireContext(), className))
